On the phone-card recharge page the card number and password are hard to enter correctly. Input made only of spaces counts as filled, so a blank-looking form can start a payment. A card number typed in printed groups such as "6222 0212 3456" is passed on with its spaces. A stray space around the password is kept. The pay button is always enabled, even when the form cannot be submitted. The keyboard's done key does nothing.

Spaces should be removed from the card number and trimmed from the password before checking and paying. Blank fields should count as empty. The pay button should be enabled only while both fields hold something. Pressing done or enter in the password field should submit the form as the button does.

Today the form reads both fields raw. getCardNo and getPwd return the EditText contents through toString with nothing else done to them. submit then checks each value with TextUtils.isEmpty and calls pay when both are non-empty. The comment above submit already says this is weak: TextUtils.isEmpty only tests for null or zero length, so a field holding nothing but spaces counts as filled. So does a field holding only a tab, or a newline pasted from another app. Such a value goes straight into PaymentLauncher.payWithCard as the card number or password.

Consider a few inputs under the present lines. A user types the card number "6222 0212 3456" as it is printed on the card, and the password "123456". Both values pass isEmpty, and pay receives "6222 0212 3456" with the spaces still in it. A user who types three spaces into the password field and a real card number also gets past submit, and pay receives "   " as the password. The only time a toast appears is when a field is truly empty.

I want to normalize before validating. The card number should lose every whitespace character, not just the ends, because grouping digits with spaces is the normal way people copy them. I do this in getCardNo with replaceAll("\\s+", ""). The password should be trimmed at both ends only, in getPwd. A space in the middle of a password is at least conceivable. A leading or trailing one is almost always a slip from the keyboard or clipboard. Doing this in the two getters, rather than in submit, means every reader of the fields sees the same normalized value: the check, the pay call, and the button-state logic below. With the new lines, "6222 0212 3456" reaches pay as "622202123456". A password of three spaces becomes the empty string and is rejected.

The second half of the job is feedback before the user taps. Today payButton is always enabled, and the only signal of a bad form is a toast after the tap. I add a TextWatcher shared by both inputs. Its afterTextChanged calls a small updatePayButton method, which enables the button only while both normalized values are non-empty. The watcher is a final field on the fragment, created with an anonymous class, so the same instance is registered on both EditTexts. The empty beforeTextChanged and onTextChanged bodies are required by the interface.

Where the listeners are attached matters. In initViews, cardNoInput and pwdInput are looked up before payButton. If a watcher fired before payButton was assigned, updatePayButton would dereference null. That cannot happen on the first layout, but saved state restored into the EditTexts after listeners exist could trigger it. So I register the watchers only after payButton is assigned. I also call updatePayButton once at the end of initViews, so the button starts in the right state whether the fields come up empty or prefilled from saved state.

A disabled button receives no clicks. So onClick and its identity check against payButton stay as they are, and the comment there remains true: only the pay button is registered with it.

Making the keyboard useful is the third piece. The fragment gains TextView.OnEditorActionListener in its implements list, and the listener is set only on pwdInput. On the done action it runs submit. Some keyboards, and hardware keyboards, send an enter KeyEvent with a null action id instead. TextView delivers both the key-down and the key-up of that press to the listener. If I submitted on both, one press would start two payments. If I consumed only the down half, the up half could trigger the default focus-advance behaviour. So I consume both halves but call submit only when the action is KeyEvent.ACTION_DOWN. Events from any other view return false and keep their default handling.

For the done key to appear, the password field needs IME_ACTION_DONE. I could simply call setImeOptions(EditorInfo.IME_ACTION_DONE). That would also wipe any flags the layout sets, such as a no-extract-UI flag, and I do not want to second-guess the layout. So I clear only the action bits with IME_MASK_ACTION and OR in the done action, keeping the rest of getImeOptions intact. I leave the card-number field's IME options alone. A single-line field followed by another usually offers "next" already, and forcing it would carry the same risk to the layout's flags.

The done action is also why the validation in submit stays. With the button gated, a tap can no longer reach submit while a field is blank. The done key on the password field still can, even while the card-number field is empty. In that case submit must still show the card-number toast first, exactly as it does today. The order of checks, the toast texts and the early returns do not change. Only the inputs they see are now normalized. I update the comment above submit: it now says whitespace-only input counts as empty, and that the keyboard path is where the toasts come from. The old comment's claim about spaces would be false after this change.

I considered a few alternatives. One is to keep the raw getters and add the normalization inside submit. That would leave updatePayButton and submit disagreeing about what "filled" means: the button would enable for a space-only password that submit then rejects. Another is to strip only leading and trailing whitespace from the card number. That fails the main grouped-digits case. A third is to filter out non-digits entirely. That assumes every RechargeType uses purely numeric card numbers, which this class does not know, so I limit the change to whitespace.

The header comment also describes the flow: once onInitView has wired the views, a tap on the pay button runs submit. I rewrite that sentence so it mentions the disabled state, the done action, and the whitespace handling, and it stays accurate.

Callers will notice a few differences. PaymentLauncher.payWithCard now receives the card number with no whitespace and a trimmed password. The button is greyed out until both fields hold visible text. Done or enter in the password field now submits. Nothing about newInstance, getRechargeType or getAmount changes, so anything building the fragment or reading its arguments keeps working. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. They sit next to the existing android.text and android.view imports.

A test should pin down several cases. With "6222 0212 3456" and "123456" entered, submit passes "622202123456" and "123456" to the launcher. With a card number and a password of "   ", the button is disabled and the done action shows the password toast without paying. With both fields empty, done shows only the card-number toast. After typing valid values into both fields, payButton.isEnabled() becomes true. After clearing either field, it returns to false. A single enter press on a hardware keyboard, a down followed by an up, should cause exactly one call to pay.

One edge case worth checking in such a test: a password of " 12 34 " becomes "12 34". The internal space is kept on purpose, and that difference from the card-number handling is intended.

@@ -2,16 +2,22 @@
  * Collects a card number and password for a recharge of a fixed type and amount, then hands them
  * to PaymentLauncher. newInstance packs the type and amount into the arguments, and
  * getRechargeType and getAmount read them back for the page title, the amount label and the
- * payment call. Once onInitView has wired the views, a tap on the pay button runs submit, which
- * checks both fields in order and only then calls pay.
+ * payment call. Once onInitView has wired the views, the pay button stays disabled until both
+ * fields hold something other than whitespace; a tap on it, or the done action on the password
+ * keyboard, runs submit, which checks both fields in order and only then calls pay. Whitespace
+ * anywhere in the card number and around the password is dropped before checking and paying.
  */
 package co.jaldera.game.payment.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,10 +32,30 @@
 
 import java.io.Serializable;
 
-public class FragPhoneCardRecharge extends BaseFragment implements PaymentView, View.OnClickListener {
+public class FragPhoneCardRecharge extends BaseFragment
+        implements PaymentView, View.OnClickListener, TextView.OnEditorActionListener {
     private EditText cardNoInput;
     private EditText pwdInput;
     private View payButton;
+
+    /**
+     * Re-evaluates the pay button whenever either field changes, so it is only enabled while both
+     * normalized values are non-empty.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+            FragPhoneCardRecharge.this.updatePayButton();
+        }
+    };
 
     /**
      * The keys "type" and "amount" must match the ones read in getRechargeType and getAmount. Both
@@ -52,16 +78,29 @@
         this.pwdInput = (EditText) view.findViewById(ResourceUtil.getViewId("et_pwd"));
         this.payButton = view.findViewById(ResourceUtil.getViewId("btn_pay"));
         this.payButton.setOnClickListener(this);
+        // Keep the layout's IME flags and only replace the action, so the keyboard offers "done".
+        this.pwdInput.setImeOptions((this.pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        this.pwdInput.setOnEditorActionListener(this);
+        // Registered only once payButton is assigned, since the watcher updates it.
+        this.cardNoInput.addTextChangedListener(this.inputWatcher);
+        this.pwdInput.addTextChangedListener(this.inputWatcher);
+        this.updatePayButton();
     }
 
     private void pay(final String cardNo, final String pwd) {
         PaymentLauncher.payWithCard((BaseActivity) this.getActivity(), this.getRechargeType(), this.getAmount(), cardNo, pwd);
     }
 
+    private void updatePayButton() {
+        this.payButton.setEnabled(!TextUtils.isEmpty(this.getCardNo()) && !TextUtils.isEmpty(this.getPwd()));
+    }
+
     /**
      * The card number is checked before the password, so with both fields empty only the
-     * card-number toast shows and no payment starts. Input made only of spaces counts as filled,
-     * because TextUtils.isEmpty only tests for null or zero length.
+     * card-number toast shows and no payment starts. Both values are normalized first, so input
+     * made only of whitespace counts as empty. The pay button is disabled in that state, but the
+     * done action on the password keyboard still reaches here, which is where the toasts come from.
      */
     private void submit() {
         final String cardNo = this.getCardNo();
@@ -77,12 +116,16 @@
         this.pay(cardNo, pwd);
     }
 
+    /**
+     * Card numbers are often typed in groups separated by spaces, so every whitespace character
+     * is dropped rather than only the ends.
+     */
     private String getCardNo() {
-        return this.cardNoInput.getText().toString();
+        return this.cardNoInput.getText().toString().replaceAll("\\s+", "");
     }
 
     private String getPwd() {
-        return this.pwdInput.getText().toString();
+        return this.pwdInput.getText().toString().trim();
     }
 
     public RechargeType getRechargeType() {
@@ -108,6 +151,25 @@
     }
 
     @Override
+    public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+        if (textView != this.pwdInput) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.submit();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Consume both halves of the key press but submit only once, on the way down.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                this.submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         return layoutInflater.inflate(ResourceUtil.getLayoutId("frag_phonecardrecharge"), viewGroup, false);
     }
